A match seat, with its side, rivals, outcome and scores already turned to that side, can only be requested for a person. Code that holds just a participation ID must orient the scores itself, which is easy to get backwards. Offer the same seat for a participation ID, leaving person lookups unchanged.

`seat(person)` finds the participant `me` by `personID`, then asks `outcome(me.participationID)` for the result and turns the scores to that side. Only the first step needs a `PersonID`; the rest works from the participant and the side it sits on. A caller that knows only a participation ID has no way into that second half. That probably matters most for participants with no linked person, although I infer this from the two separate IDs. `MatchFact.Seat` is also already the unit that a consumer's `onMatch` callback takes, so a seat is more useful to return than loose scores.

I split the function after `me` is known. A private `seatAt(me, inSide1)` holds the existing assembly, and both lookups end there, so the score flip stays in one place. Making `seat` call the new lookup with `me.participationID` would be shorter, but it would search for the participant again. If one side ever repeated a participation ID, it could return a different `me` than today. I name the new function `seatOf` instead of overloading `seat`, because an overload would clash if `PersonID` turned out to be an alias of `String`.

Take `score1=6`, `score2=3` and a participant on side2 whose participation ID is "p3". At present there is no seat to request with "p3", and the caller has to swap 6 and 3 by hand. With `seatOf("p3")` the seat has `scoreMine=3`, `scoreTheirs=6` and the outcome LOSS, exactly what `seat` gives for a person in that position.

An unknown ID returns null from `firstOrNull`. An ID on both sides is first found on side1, but `outcome` then returns null, and so does the seat. A person with different participation IDs on opposite sides still gets null from `seat`, while `seatOf` resolves each ID separately, which is right because each ID has one side. Tests should pin down the side2 example, both null cases, and that `seat` and `seatOf` agree for an ordinary participant.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * El asiento de un participante, con los mismos datos que da [seat] para
+     * una persona. Null si no está o si aparece en los dos lados.
+     */
+    internal fun seatOf(participationID: String): Seat? {
+        val inSide1 = side1.any { it.participationID == participationID }
+        val mySide = if (inSide1) side1 else side2
+        val me = mySide.firstOrNull { it.participationID == participationID } ?: return null
+        // An ID on both sides is found on side1 here, but seatAt still returns null for it.
+        return seatAt(me, inSide1)
+    }
+
+    /**
      * El asiento de la persona: su participante, su lado, el lado contrario,
      * el [outcome] y los scores ya desde su lado. Null si no está, si aparece
      * en los dos lados o si no hay outcome.
@@ -75,6 +87,12 @@
         val mySide = if (inSide1) side1 else side2
         // first cannot throw, because the side was chosen by the same predicate.
         val me = mySide.first { it.personID == person }
+        return seatAt(me, inSide1)
+    }
+
+    /** Monta el asiento de [me], ya localizado en el lado que indica [inSide1]. */
+    private fun seatAt(me: MatchFactParticipant, inSide1: Boolean): Seat? {
+        val mySide = if (inSide1) side1 else side2
         // This matches by participationID, not personID. If that ID also appears on the other
         // side, outcome is null and so is the seat.
         val outcome = outcome(me.participationID) ?: return null
